The inline email check in the sign-in form is too strict about whitespace. If the address has a leading or trailing space, which keyboards often add after suggesting an address, it is flagged with the invalid-email error even though the address itself is correct. A field holding only spaces is also flagged, although an empty field is deliberately left alone. The check should ignore surrounding whitespace: a correct address with a stray space is accepted, and a whitespace-only entry is treated like an empty one. Spaces inside the address should still be rejected.

The validation path in `SignInConsumer` is the branch with value 3. It turns `emailChange.email` into a string with `String.valueOf` and matches it against `Patterns.EMAIL_ADDRESS`. If the match fails and the string is not empty, it sets `validity` to 0. Otherwise it sets 1. Then 1 clears the error on `emailLayout`, 0 sets `R.string.error_invalid_email`, and anything else throws `NoWhenBranchMatchedException`. The comment above the check says an empty address is deliberately not flagged.

The weakness is that the string is checked exactly as typed. `matcher(...).matches()` has to consume the whole input, so one trailing space makes a good address fail. With "ann@example.com " today, the pattern does not match and the length is 16, not 0, so `validity` becomes 0 and the user sees the invalid-email error. The same happens with "   ". It fails the pattern, its length is 3, and it gets flagged, even though the code means to stay quiet about an empty field.

Trailing spaces are common. Soft keyboards often add one after completing a word or accepting a suggestion, and pasted addresses often carry whitespace at either end. The user cannot see what is wrong, because the visible text looks right.

My plan is to trim the string before it is classified. That keeps the rule "an empty field is not an error" and carries it over to whitespace-only input, so "   " trims to "" and falls into the existing empty case. I will use `String.trim()`. It removes every character at or below the space character, which also covers tabs and newlines that can come in with a paste. Spaces inside the address are not touched, so "ann @example.com" still fails the pattern and is still flagged. That is correct, because such an address really is malformed.

The code suggests another option: add a whitespace-tolerant check to the `if` condition itself, for example by allowing a trailing space. That would grow the condition and still miss leading whitespace and the whitespace-only case. I prefer two small static helpers instead. `normalizeEmail` does the trimming. `classifyEmail` returns the validity code for an already normalized string. Branch 3 then reads as "normalize, classify, show or clear". Both helpers can be unit-tested directly without building a fragment, which the inline condition does not allow.

While I am here, I will give the two validity codes names, `EMAIL_VALID` for 1 and `EMAIL_INVALID` for 0, and compare against those instead of the bare numbers. The values stay the same and so does the `NoWhenBranchMatchedException` fallback for any other code. It can only be reached if `classifyEmail` ever returns something new. The constants are private, so nothing outside the class depends on them.

The other branches stay as they are. Branch 2 and the default branch only clear errors and call `SignInFragment.updateSubmitEnabled`. Branches 0 and 1 call `SignInFragment.attemptSignIn`. This task only covers the inline format feedback. Whether the submitted address is trimmed depends on how `attemptSignIn` reads the field, and that probably still has to be checked separately. I will not change it from here, because it is not part of this class's job. The meaning of the `branch` values is also unchanged, so any code that builds these consumers gets the same dispatch as today.

One edge case stays as it is. If `emailChange.email` is null, `String.valueOf` gives "null". Trimming does not change that, it fails the pattern, and it is flagged exactly as before. I am keeping `String.valueOf` as the first step so this behavior does not shift. Input that is already clean, such as "ann@example.com" or "not-an-address", trims to itself and gets the same result as today: the first clears the error and the second shows it.

Tests should pin down these cases through `classifyEmail(normalizeEmail(...))`. "ann@example.com " and " ann@example.com" give `EMAIL_VALID`. "   " and "" give `EMAIL_VALID`. "ann @example.com" and "not-an-address" give `EMAIL_INVALID`. A tab or newline at either end is ignored. `Patterns` is a platform class, so these tests need an environment where it is available, either an instrumented test or a JVM setup that provides the Android classes. That is probably how the existing UI tests already run.

Finally, I will update the comments so they match the new behavior. The class header will say the format check ignores surrounding whitespace. The `branch` field doc will say that value 3 validates the trimmed address. The comment about empty input moves to `classifyEmail` and also covers whitespace-only input, since after trimming that becomes empty.

@@ -2,7 +2,7 @@
  * RxJava Consumer serving five sign-in form callbacks, chosen by branch, all acting on the
  * captured SignInFragment. Two branches submit the form. Three react to email changes, either
  * clearing errors and refreshing whether submit is enabled, or checking the address format and
- * showing or clearing the email error.
+ * showing or clearing the email error. The format check ignores leading and trailing whitespace.
  */
 package app.ui.callbacks;
 
@@ -25,10 +25,16 @@
 
 public final class SignInConsumer implements Consumer {
     /**
-     * Values 0 and 1 submit, 2 clears the email error, 3 validates the address, and any other
-     * value clears both errors.
+     * Values 0 and 1 submit, 2 clears the email error, 3 validates the address with surrounding
+     * whitespace trimmed, and any other value clears both errors.
      */
     public final int branch;
+
+    /** Validity code for an address that passes the format check, or is empty. */
+    private static final int EMAIL_VALID = 1;
+
+    /** Validity code for a non-empty address that fails the format check. */
+    private static final int EMAIL_INVALID = 0;
 
     public final SignInFragment fragment;
 
@@ -61,20 +67,14 @@
             case 3: {
                 EmailChange emailChange = (EmailChange) value;
                 Intrinsics.checkNotNullParameter("it", emailChange);
-                String email = String.valueOf(emailChange.email);
+                String email = normalizeEmail(String.valueOf(emailChange.email));
                 KProperty[] delegates = SignInFragment.propertyDelegates;
                 fragment.getClass();
-                // An empty address is not flagged as invalid.
-                int validity;
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length() != 0) {
-                    validity = 0;
-                } else {
-                    validity = 1;
-                }
-                if (validity == 1) {
+                int validity = classifyEmail(email);
+                if (validity == EMAIL_VALID) {
                     fragment.getBinding().emailLayout.setError(null);
                 } else {
-                    if (validity != 0) {
+                    if (validity != EMAIL_INVALID) {
                         throw new NoWhenBranchMatchedException();
                     }
                     fragment.getBinding().emailLayout.setError(fragment.getString(R.string.error_invalid_email));
@@ -93,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, such as the space a keyboard appends after
+     * suggesting an address, so that it does not count against the format check. Whitespace
+     * inside the address is kept and still fails the check.
+     */
+    static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Classifies an already normalized address. An empty address, including one that held only
+     * whitespace before trimming, is not flagged as invalid.
+     */
+    static int classifyEmail(String email) {
+        if (email.length() == 0) {
+            return EMAIL_VALID;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_VALID;
+        }
+        return EMAIL_INVALID;
+    }
 }
